A strip built on this adapter base can set its colours and title size, but not how the width is shared. In a navigator that fits all tabs to its width, a long title gets the same room as a short one. Let callers give tabs relative widths by position. Tabs without a usable value, and strips that set nothing, should keep today's equal share.

The base stores what a strip can be told about its look: the two colour ids, a text size that starts at 15f, and the select listener. It has nothing about width. MagicIndicator's CommonNavigatorAdapter does have a hook for that, getTitleWeight, which returns 1 for every index unless it is overridden. CommonNavigator reads it only in adjust mode, where each title gets zero width plus that weight. As long as the base leaves the hook alone, each strip in that mode is split evenly, however uneven its titles are.

I want the base to store a list of weights and answer the hook from it. A caller could override getTitleWeight in a subclass today, but that means a new class for what is only a setting, while the other appearance values are plain setters on the base. Deriving the weight from the title text is also tempting, but it would change the layout of existing strips without anyone asking, and text length is a poor measure of drawn width. Explicit weights by position leave the choice with the screen that knows its tabs.

Take three tabs on a strip 400 pixels wide in adjust mode. Today the weights are 1, 1 and 1, so each title gets about 133 pixels. With weights 1, 1 and 2 stored, the shares become 100, 100 and 200. If only a single weight of 2 is given for the same three tabs, the hook answers 2, 1 and 1, because positions past the end of the array fall back to the superclass answer. Surplus weights are simply never asked for.

A zero or negative weight needs care, since a title with zero width and zero weight would vanish from the strip. I treat anything not above zero as unset, so 0 and 3 give 1 and 3. The comparison also sends NaN to the fallback. The array starts empty, so a strip that never sets weights still gets the library's answer for every index, and calling the setter with no arguments returns to that state. I copy the incoming array, because a caller that reuses its own array could otherwise alter the strip's weights by accident. Like setTextSize, the setter only stores; a strip that is already built needs notifyDataSetChanged before the new shares show, and the setter's comment should say so, along with the adjust mode condition.

TabNavigatorAdapter builds its titles from the base's colours and text size and needs no change, though I still have to check that no subclass already overrides getTitleWeight, since its version would win. The opening comment that lists what the base holds has to mention the weights too. A test should pin the default of 1 with nothing set, the short array, the zero weight, the reset, and that altering the caller's array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * The shared base of a MagicIndicator tab-strip adapter. It holds the TabInfo list, two colour
- * resource ids, a title text size and a select listener. It passes getTitleView and getIndicator
- * on to the abstract factory methods that subclasses write. The setters only store values and
- * nothing here redraws, so subclasses see new values the next time they build titles.
+ * resource ids, a title text size, optional title weights and a select listener. It passes
+ * getTitleView and getIndicator on to the abstract factory methods that subclasses write, and
+ * answers getTitleWeight from the stored weights. The setters only store values and nothing here
+ * redraws, so new values are seen the next time the titles are built.
  */
 package app.navigator;
 
@@ -36,6 +37,10 @@
     private int normalColorRes = R.color.color_999999;
     private int selectedColorRes = R.color.color_333333;
     private float titleTextSize = 15f;
+    /**
+     * Relative title widths by tab position. Empty means that every tab has the default weight.
+     */
+    private float[] titleWeights = new float[0];
     private OnTabSelectListener tabClickListener;
 
     public BaseTabNavigatorAdapter(List<TabInfo> titleList) {
@@ -94,6 +99,25 @@
         titleTextSize = textSize;
     }
 
+    @Override
+    public float getTitleWeight(Context context, int index) {
+        // A weight of zero would make the title vanish, so only positive values count.
+        if (index < titleWeights.length && titleWeights[index] > 0f) {
+            return titleWeights[index];
+        }
+        return super.getTitleWeight(context, index);
+    }
+
+    /**
+     * Sets the relative widths of the titles, in tab order. Tabs without a positive weight keep
+     * the default one, and a call with no arguments restores the default for all tabs. The
+     * navigator uses weights only in adjust mode, and a strip that is already built needs
+     * notifyDataSetChanged to show new ones.
+     */
+    public void setTitleWeights(float... weights) {
+        titleWeights = weights.clone();
+    }
+
     public OnTabSelectListener getTabClickListener() {
         return tabClickListener;
     }
